Two top-level fields in the crop metadata bean are named after their JSON keys rather than after what they hold. One is `getConfigInterval`, which forces a getter with a doubled "Get". The other is `isMultiSource`, a boolean whose field name differs from its `multiSource` bean property. The wire keys are pinned only by those field names, so anyone tidying the names would silently break parsing.

The fields should carry plain names, and the existing JSON keys must stay exactly as they are. The config interval should get a normally named accessor pair. The current `getGetConfigInterval`/`setGetConfigInterval` must keep working but be marked deprecated.

Today the top-level fields of this bean have no `@SerializedName` annotations, so Gson derives each JSON key from the Java field name. For most fields that is harmless, because the field name is also a sensible property name. Two fields break that pattern. The interval field is literally called `getConfigInterval`, so the only accessor that matches it is `getGetConfigInterval()`, and a comment has to explain the doubled "Get". The boolean is called `isMultiSource`. Its accessors are `isMultiSource()` and `setMultiSource()`, so bean tools see "multiSource", Gson sees "isMultiSource", and another comment has to explain that.

The root cause is that the JSON key and the Java name are fused. The field cannot be given an ordinary name without changing the key the server sends, which is why both oddities have survived. The idiomatic fix in a Gson bean is to name the field for what it holds and state the key explicitly with `@SerializedName`. The two nested classes in this same file already do that for every field except `isShow`, so I am bringing the two awkward top-level fields in line with the style the file already uses.

I considered renaming only the accessors and leaving the fields alone. That would keep the wire format, but the mismatch between field and property would remain, and the coupling would still be implicit. I also considered annotating every top-level field. That goes beyond the two names that are actually awkward, and it would make the header comment's point about field-name keys moot for no gain. So the scope is just `getConfigInterval` and `isMultiSource`. They become `configInterval` and `multiSource`, annotated with `@SerializedName("getConfigInterval")` and `@SerializedName("isMultiSource")`. The annotation import is already present.

Callers matter. The login code calls `isMultiSource()`, and that name is already the clean one, so it stays and simply returns `multiSource`. `setMultiSource` likewise stays and now assigns `this.multiSource`. For the interval, I add `getConfigInterval()` and `setConfigInterval(int)` as the clear pair. I keep `getGetConfigInterval()` and `setGetConfigInterval(int)` reading and writing the same field, annotated `@Deprecated` with javadoc pointing at the new names. Removing them would break anything in the program that still uses them, and I should not assume there is nothing. The accessors in this class are sorted alphabetically, and the new ones fall naturally just before their deprecated twins.

One side effect is worth stating. Bean tools will now see a "configInterval" property from the new pair in addition to the existing "getConfigInterval" property from the deprecated pair. Both are backed by one field, so they cannot disagree. Callers still using the old names will get deprecation warnings at compile time, and that is the only difference they will notice.

Gson behaviour must be identical on both directions. Take the input {"getConfigInterval":30,"isMultiSource":true}. Under the present lines Gson fills the field `getConfigInterval` with 30 and `isMultiSource` with true, and `getGetConfigInterval()` returns 30. Under the new lines the annotations map those same keys onto `configInterval` and `multiSource`. `getGetConfigInterval()` and the new `getConfigInterval()` both return 30, and `isMultiSource()` returns true.

Now go the other way: build an object with `setGetConfigInterval(10)` and `setMultiSource(true)` and serialize it. Before, the output carries "getConfigInterval":10 and "isMultiSource":true. After, the output carries the same keys with the same values. The fields keep their declaration positions, so Gson's field order in the output does not move either.

For edge cases, a payload missing either key still leaves 0 and false, exactly as before, because nothing about defaults changes. I also need to check that no other field in this class maps to "getConfigInterval" or "isMultiSource". None does, so Gson will not complain about duplicate names. A payload that happened to use "configInterval" or "multiSource" was ignored before and is still ignored, because the annotations pin the old keys. I am deliberately not adding `alternate` names, since that would widen what the parser accepts. The bean is most likely populated from the metadata response through Gson, and that probably means the keys are fixed by the server, which is exactly why they must not move.

The comments need mending because several become false. The file header says the top-level fields carry no JSON key annotations, so it now has to say that most do not, and that these two name their keys explicitly. The interval comment gains a sentence about the preserved key. The boolean field gets a short note that its key stays "isMultiSource". The comment on `isMultiSource()` claimed the field is named "isMultiSource", and it now says only the Gson key is. The doubled-"Get" comment loses its premise, so it is replaced by deprecation javadoc.

A test should round-trip both directions with Gson. Parsing {"getConfigInterval":30,"isMultiSource":true} must give 30 from both interval getters and true from `isMultiSource()`. Serializing an instance must produce exactly the keys "getConfigInterval" and "isMultiSource" and no "configInterval" or "multiSource". Setting through `setGetConfigInterval` and reading through `getConfigInterval()`, and the reverse, must agree.

@@ -1,6 +1,8 @@
 /*
- * Holds the configuration for an app and its identity sources as a plain data holder. The
- * top-level fields carry no JSON key annotations. There is a list of SourceInfo entries, and each
+ * Holds the configuration for an app and its identity sources as a plain data holder. Most
+ * top-level fields carry no JSON key annotations and are keyed by their field names; the two whose
+ * keys do not read as field names (getConfigInterval, isMultiSource) name their keys explicitly.
+ * There is a list of SourceInfo entries, and each
  * source has its own list of Authenticate entries whose fields have explicit JSON keys. No method
  * validates, copies or derives anything, so null lists and zero intervals pass through unchanged.
  * Each setter stores the caller's reference and each getter returns it, so editing a returned list
@@ -22,12 +24,19 @@
     private String idpType;
     /**
      * The three interval fields are plain ints: an unset field or a missing key leaves 0, and this
-     * class fixes no unit for them.
-     */
-    private int getConfigInterval;
+     * class fixes no unit for them. The config interval keeps its wire key "getConfigInterval"
+     * through the annotation, so the field itself can carry a plain name.
+     */
+    @SerializedName("getConfigInterval")
+    private int configInterval;
     private int authInterval;
     private int uploadInterval;
-    private boolean isMultiSource;
+    /**
+     * Named without the "is" prefix so the field matches the multiSource bean property; the JSON key
+     * stays "isMultiSource".
+     */
+    @SerializedName("isMultiSource")
+    private boolean multiSource;
     /**
      * Null until set; the setter keeps the list it is given rather than a copy.
      */
@@ -231,12 +240,18 @@
         return authUrl;
     }
 
-    /**
-     * The doubled "Get" comes from the field name getConfigInterval, so bean tools see a property
-     * called "getConfigInterval".
-     */
+    public int getConfigInterval() {
+        return configInterval;
+    }
+
+    /**
+     * Kept so existing callers still compile; it reads the same field as getConfigInterval().
+     *
+     * @deprecated use {@link #getConfigInterval()}
+     */
+    @Deprecated
     public int getGetConfigInterval() {
-        return getConfigInterval;
+        return configInterval;
     }
 
     public List<SourceInfo> getIdenSourceList() {
@@ -269,10 +284,10 @@
 
     /**
      * The pair isMultiSource/setMultiSource exposes a property named "multiSource" to bean tools,
-     * while the field and any Gson key stay "isMultiSource".
+     * matching the field name; only the Gson key stays "isMultiSource".
      */
     public boolean isMultiSource() {
-        return isMultiSource;
+        return multiSource;
     }
 
     public void setAppId(String appId) {
@@ -299,8 +314,18 @@
         this.authUrl = authUrl;
     }
 
+    public void setConfigInterval(int configInterval) {
+        this.configInterval = configInterval;
+    }
+
+    /**
+     * Kept so existing callers still compile; it writes the same field as setConfigInterval(int).
+     *
+     * @deprecated use {@link #setConfigInterval(int)}
+     */
+    @Deprecated
     public void setGetConfigInterval(int getConfigInterval) {
-        this.getConfigInterval = getConfigInterval;
+        this.configInterval = getConfigInterval;
     }
 
     public void setIdenSourceList(List<SourceInfo> idenSourceList) {
@@ -316,7 +341,7 @@
     }
 
     public void setMultiSource(boolean multiSource) {
-        isMultiSource = multiSource;
+        this.multiSource = multiSource;
     }
 
     public void setProxyServer(List<String> proxyServer) {
